The setup screen tests check that a code meant for another app is refused, but nothing checks what the screen can still do afterwards. The refused case goes straight on to a client the server also refuses, so a refusal that wrongly finishes the screen, stores something, or blocks the next setup would not be caught. I want a case where a refused code is followed by a valid client typed by hand, and that setup must complete normally. The tests also repeat the same three form-filling lines, which should be shared so new cases stay short.

The test class drives the setup screen in three ways today. A valid client typed by hand finishes the activity with Status "XX" and one stored profile. A scanned KEY:VALUE code produces a CLOUD profile. In the third case a JSON code whose APPID is STOCKTAKE is refused with the "Sorry, Code Is Not For The App." dialog, and then CLIENT9 is typed and refused by the server. That last test ends by asserting an empty profile store and an open activity.

The gap is in what that third test cannot tell apart. After the refused scan it immediately sends a client that the server also refuses. The final assertions, an empty store and an activity that is not finishing, would hold whether or not the earlier refusal left the screen in a working state. If handling the refused code left some state behind, such as half-applied values from the code, a flag that stops the OK button, or a branch written into settings, that test would still pass, because the next request fails anyway. Nothing shows that a user who scans the wrong code can simply type the right details and carry on, and that is the path a real user takes after seeing that dialog.

So the case I want scans the STOCKTAKE code and then types a client the server accepts. CLIENT1, CO1 and BR1 are the values the local setup test already uses successfully against the stub server, so I can rely on them being accepted without assuming anything new about the server. To make the test catch leakage from the refused code, I give that code a different branch, BR9, while the form gets BR1. Right after the refusal the test checks the dialog text, an empty profile store, and that the activity is not finishing. Once OK is pressed and the activity finishes, it checks Status "XX", exactly one stored profile whose ServerType is LOCAL and whose AppType is POS, and that settings slot 3 holds BR1. The local test already shows that slot 3 keeps the typed branch.

Consider the two inputs this case contrasts. Today the refused scan of a code carrying BRANCH BR1 followed by CLIENT9 leaves an empty store and the "blocked" dialog. Under the new case, a scan carrying BR9 followed by CLIENT1/CO1/BR1 should leave one profile and settings slot 3 equal to "BR1". If the refused code's values were somehow applied, slot 3 would read "BR9" and the assertion would fail. That makes the choice of a distinct branch worth it.

I considered extending the existing refusal test instead, by checking the store right after the refused scan. That would only confirm emptiness at a moment when nothing has been attempted yet, and it would not show that the screen can still finish. Splitting the behaviour into its own test also keeps the CLIENT9 test focused on server refusal, and keeps its assertions exactly as they are, so no check is loosened.

The three setText calls on edtClient, edtCO and edtBranch already appear twice and would appear a third time. I am moving them into a small private static helper that takes the activity and the three strings and does not press OK. The local setup test and the refused-client test will call it with the same values they type today, CLIENT1/CO1/BR1 and CLIENT9/CO1/BR1. The views, values and order are unchanged, so both tests do what they did before. I am keeping pressing OK outside the helper because the tests wait on different conditions afterwards. One waits for finishing, the other for a dialog mentioning "blocked", and the click reads better next to that wait.

One edge case is that the refusal dialog is still showing when the new test types into the form and presses OK. The existing refused-client test already does exactly this after the same refusal and gets its server reply, so clicks on the activity's views still reach it under Robolectric. After the click the new test waits with Harness.idleUntil on a::isFinishing, the same way the successful tests do, rather than asserting at once, since the server call probably completes asynchronously.

The scan still goes through scanned(), which asserts that the started intent targets CameraScanner before delivering the result. The new test therefore also confirms that the scan button starts the camera screen before the refusal.

dialogText() stays as it is. Other test classes call it to wait for "Try Again" and "Parameters" dialogs and to check the same "not for the app" message, and this case only reads it. open() also stays untouched, so the activity is opened for MODULE and APPID "POS" as before.

The class comment describes what each case must leave behind and how the tests act on the activity. I am extending it to say that after a refused code the same screen must still complete a valid setup typed by hand, and that tests fill the form through the helper or scan through scanned(). That keeps the summary true for the new case.

@@ -2,9 +2,11 @@
  * Drives the setup screen under Robolectric against a stub server that is started before each test
  * and stopped after it. A valid client, entered by hand or read from a scanned code, must leave
  * one stored profile and a finished activity whose result carries Status "XX". A code meant for
- * another app, or a refused client, must leave the profile store empty and the screen open. Each
- * test opens the activity through open(), acts on its views, then waits through Harness.idleUntil
- * until the activity finishes or a dialog shows the expected text.
+ * another app, or a refused client, must leave the profile store empty and the screen open, and
+ * after a refused code the same screen must still complete a valid setup typed by hand. Each
+ * test opens the activity through open(), fills the form through fill() or scans through
+ * scanned(), then waits through Harness.idleUntil until the activity finishes or a dialog shows
+ * the expected text.
  */
 package com.solrinix.genesis_core;
 
@@ -77,12 +79,20 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Text", text).putExtra("Format", "QR_CODE"));
     }
 
+    /**
+     * Types the client, company and branch into the form the same way in every test, so a test
+     * reads as the values it sends rather than the views it touches. It does not press OK.
+     */
+    private static void fill(SetupActivity a, String client, String co, String branch) {
+        ((EditText) a.findViewById(R.id.edtClient)).setText(client);
+        ((EditText) a.findViewById(R.id.edtCO)).setText(co);
+        ((EditText) a.findViewById(R.id.edtBranch)).setText(branch);
+    }
+
     @Test
     public void localSetupStoresTheProfileFromTheServer() throws Exception {
         SetupActivity a = open();
-        ((EditText) a.findViewById(R.id.edtClient)).setText("CLIENT1");
-        ((EditText) a.findViewById(R.id.edtCO)).setText("CO1");
-        ((EditText) a.findViewById(R.id.edtBranch)).setText("BR1");
+        fill(a, "CLIENT1", "CO1", "BR1");
         // The OK button sends the typed client, company and branch to the server. The test then
         // waits for the activity to finish rather than asserting at once.
         a.findViewById(R.id.btnOk).performClick();
@@ -134,9 +144,7 @@
         scanned(a, "{\"APPID\":\"STOCKTAKE\",\"ID\":\"CLIENT1\",\"CO\":\"CO1\",\"BRANCH\":\"BR1\"}");
         assertTrue(dialogText().contains("Sorry, Code Is Not For The App."));
 
-        ((EditText) a.findViewById(R.id.edtClient)).setText("CLIENT9");
-        ((EditText) a.findViewById(R.id.edtCO)).setText("CO1");
-        ((EditText) a.findViewById(R.id.edtBranch)).setText("BR1");
+        fill(a, "CLIENT9", "CO1", "BR1");
         a.findViewById(R.id.btnOk).performClick();
         // The server refuses CLIENT9. The test waits until the latest dialog mentions "blocked"
         // instead of waiting for the activity to finish, since a refusal keeps it open.
@@ -144,6 +152,31 @@
 
         assertTrue(db.getAppProfiles("POS").isEmpty());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheScreenUsableForManualSetup() throws Exception {
+        SetupActivity a = open();
+        a.findViewById(R.id.btnScanQR).performClick();
+        // The code is for another app and names BR9. Once it is refused, nothing it carried may
+        // reach the profile store or the settings, and the screen must stay open.
+        scanned(a, "{\"APPID\":\"STOCKTAKE\",\"ID\":\"CLIENT1\",\"CO\":\"CO1\",\"BRANCH\":\"BR9\"}");
+        assertTrue(dialogText().contains("Sorry, Code Is Not For The App."));
+        assertTrue(db.getAppProfiles("POS").isEmpty());
+        assertTrue(!a.isFinishing());
+
+        // The same screen then takes a valid client by hand and finishes as a plain local setup
+        // does, with the typed branch rather than the one from the refused code.
+        fill(a, "CLIENT1", "CO1", "BR1");
+        a.findViewById(R.id.btnOk).performClick();
+        Harness.idleUntil(a::isFinishing);
+
+        assertEquals("XX", shadowOf(a).getResultIntent().getStringExtra("Status"));
+        List<AppProfile> stored = db.getAppProfiles("POS");
+        assertEquals(1, stored.size());
+        assertEquals("LOCAL", stored.get(0).ServerType);
+        assertEquals("POS", stored.get(0).AppType);
+        assertEquals("BR1", db.getSettings().get(3));
     }
 
     /**
